The doctor-details test crams the loaded fields, both pager counts, the evaluation list, the intro toggle on two screens, load-more and the product tap into one method. The first check that breaks hides every later one, and the name says little about what failed. The test also leaves gaps. The second screen is said to start collapsed, but nothing checks it. Nobody checks that the first screen's tap leaves the second one expanded. Only the first page of any pager is ever tapped. Each behaviour should get its own case, and those gaps should be closed.

The first test method, showsTheDoctorHisPagersAndEvaluations, opens doctor 1 and then checks everything in sequence. It checks four text fields and the page counts of hsv_doctor_push and doctor_circle_listview. It waits for one evaluation row, checks a second, and toggles the intro on this screen and on a second screen for doctor 2. It taps load-more once and waits until the all-loaded text appears, then taps the first product page and checks ProjectDetailsActivity with projectId "1". Because JUnit stops a method at its first failed assertion, a break early in that chain silences the rest.

Here is a concrete case. Suppose show_more stops switching the intro to unlimited lines. Today the assertEquals(Integer.MAX_VALUE, ...) right after the first tap fails. The load-more wait and the product-page checks never run, so the report cannot say whether those still work. Once the method is split, the intro case fails alone and the load-more and product cases still report their own results.

So I split the method along the lines its own comments already draw. The four field checks become showsTheDoctorsFields, and I keep that block exactly as it is, renaming only the signature. The two page counts move to fillsBothPagersOfTheDoctor, still under the comment that doctor 1 has two pages in each pager. The evaluation wait and the second row check become listsTheDoctorsEvaluations. The intro toggling becomes its own case, and so do load-more and the first product tap. Each case opens doctor 1 itself through open, which already waits for the name and the case pager's adapter. That keeps the preconditions identical to the ones the long method relied on.

Every existing assertion keeps its value and its order within the case it lands in. The field texts, the counts of 2, the maxLines values of 3 and Integer.MAX_VALUE, the text "已加载全部数据！", the class name and projectId "1" all stay. Nothing is loosened. The header comment that lists what the tests check is reworded so that it says each part has its own case and mentions the second pages.

The intro case also gets two sharper checks. The existing comment says the next doctor's screen starts collapsed too, but the code only taps b and checks the expanded state. A screen that opened already expanded would turn collapsed on that first tap and fail, yet nothing names the collapsed start. I therefore assert 3 on b right after open("2"). At the end, a's second tap collapses a back to 3. Today that only shows that b's tap did not touch a. I add a check that b is still at Integer.MAX_VALUE, so the independence is pinned in both directions. If the toggle state were shared, for instance held statically, a's second tap would flip b as well.

To read the max lines I add a small helper, introLines, that casts doctor_intro_text and returns getMaxLines. The expression appears six times in that case, and the helper keeps each assertion on one readable line. A second helper, pager, returns the ViewPager for an id. The pager-count checks use it, and it saves repeating the cast. I leave tapPage untouched, because its behaviour and comment are exactly what the new tests need.

The load-more case needs more thought than a mechanical cut. In the long method, the tap on tv_loadmore happened only after the evaluations had been seen in the list, because the evaluation wait came first. Split out, the case would otherwise tap load-more right after open returns. Evaluations come in by a separate request, so that tap might race the first page. Clicking before the first page lands is probably a different path in the activity, and it is not what a user does. I repeat the wait for "耐心细致，推荐。" before the tap, with a comment saying why, so the precondition the old ordering gave for free is kept.

In the same case I add a check after the all-loaded text appears: both first-page rows, "耐心细致，推荐。" and "张医生很专业，效果很自然。", are still in the list. Load-more probably appends to the adapter's data. If it instead replaced the list with the empty next page, the all-loaded text would still show and today's test would pass, even though the user would lose the reviews they were reading.

The product-page case keeps the tap on page 0 and both of its assertions. It becomes aProductPageOpensTheProject. Alone it no longer depends on the intro having been expanded and collapsed first, which had nothing to do with the product pager anyway.

The remaining gap is that no test taps anything but page 0. Both hsv_doctor_push and doctor_circle_listview are known to have two pages for doctor 1. I add theSecondProductPageOpensItsOwnProject, which taps page 0 and then page 1 of hsv_doctor_push. It checks that the second intent targets ProjectDetailsActivity, carries a projectId, and that the id differs from the first page's. getNextStartedActivity hands out started intents one at a time, so each tapPage call returns the intent of its own tap.

Here is an example. Imagine an adapter whose click listener captures the first item for every page. Under the present tests, page 1 is never tapped and all tests pass. Under the new case, both intents carry projectId "1", and assertNotEquals fails.

Likewise, theSecondNewsPageOpensAnotherNewsItem taps page 1 of doctor_circle_listview. It builds DongtaiDeailActivity from the intent exactly as the first-page news test does, then checks that the title is not empty and is not "眼部整形公益讲座", the first item's title. I deliberately do not hard-code the second item's title or id. Nothing in this file fixes what doctor 1's second project or news item is, and the point of the check is that each page carries its own item. I leave mssv_proshow's second page alone too, because only the other two pagers have a known page count of 2.

The new assertions need assertNotEquals and assertNotNull, so both static imports join assertEquals and assertTrue from org.junit.Assert. No other import changes: ViewPager, TextView, ListView and Intent are already imported.

The follow, authenticity-query and evaluation-sending tests are untouched. They already open their own screen per case, so they are the model the first method now follows. The evaluation tests rely on new users and on doctors 8 and 9, which the split does not affect, since every new case only reads doctor 1 or doctor 2 and posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Tests the doctor-details screen, which is built from an id extra. open waits until the name and
  * the case pager's adapter are filled, because details load asynchronously. tapPage clicks one
- * pager page and returns the activity that click starts. The tests check the loaded fields, both
- * pagers, the evaluation list, the expanding intro, evaluation paging and the screens a page tap
- * opens. They also cover following with and without a login, and sending evaluations, including a
+ * pager page and returns the activity that click starts. The loaded fields, both pagers, the
+ * evaluation list, the expanding intro and evaluation paging each have their own case, so a failure
+ * names the part that broke. The screens that the first and second pages of a pager open are
+ * checked too. The tests also cover following with and without a login, and sending evaluations, including a
  * failure when the reply cannot be parsed.
  */
 package com.example.health_and_beauty.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ViewPager pager(android.app.Activity a, int id) {
+        return (ViewPager) a.findViewById(id);
+    }
+
+    private static int introLines(android.app.Activity a) {
+        return ((TextView) a.findViewById(R.id.doctor_intro_text)).getMaxLines();
+    }
+
     /** Clicks page `index` of a pager as the user taps it and answers the activity it starts. */
     private static Intent tapPage(DoctorDetailsActivity a, int pager, int index) {
         ViewPager p = (ViewPager) a.findViewById(pager);
@@ -58,40 +69,71 @@
     }
 
     @Test
-    public void showsTheDoctorHisPagersAndEvaluations() {
+    public void showsTheDoctorsFields() {
         DoctorDetailsActivity a = open("1");
         assertEquals("张明华", text(a, R.id.doctor_name_text));
         assertEquals("主任医师", text(a, R.id.doctor_position_text));
         assertEquals("杭州美莱医疗美容医院", text(a, R.id.doctor_hospital_name_text));
         assertEquals("100", text(a, R.id.doctor_appointment_registration_text));
+    }
+
+    @Test
+    public void fillsBothPagersOfTheDoctor() {
+        DoctorDetailsActivity a = open("1");
         // Doctor 1 has two pages in each pager.
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.hsv_doctor_push)).getAdapter().getCount());
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.doctor_circle_listview)).getAdapter().getCount());
+        assertEquals(2, pager(a, R.id.hsv_doctor_push).getAdapter().getCount());
+        assertEquals(2, pager(a, R.id.doctor_circle_listview).getAdapter().getCount());
+    }
+
+    @Test
+    public void listsTheDoctorsEvaluations() {
+        DoctorDetailsActivity a = open("1");
         ListView evaluations = (ListView) a.findViewById(R.id.doctor_evaluation_listview);
         // Evaluations arrive by a separate request, so they need their own wait after open.
         assertTrue(waitFor(() -> Texts.rows(evaluations).contains("耐心细致，推荐。")));
         assertTrue(Texts.rows(evaluations).contains("张医生很专业，效果很自然。"));
-
+    }
+
+    @Test
+    public void theIntroExpandsAndCollapsesOnEachScreenOnItsOwn() {
+        DoctorDetailsActivity a = open("1");
         // The intro starts collapsed at 3 lines, and show_more switches it to unlimited.
-        assertEquals(3, ((TextView) a.findViewById(R.id.doctor_intro_text)).getMaxLines());
+        assertEquals(3, introLines(a));
         a.findViewById(R.id.show_more).performClick();
-        assertEquals(Integer.MAX_VALUE, ((TextView) a.findViewById(R.id.doctor_intro_text)).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, introLines(a));
         // the next doctor's screen starts collapsed too, and its first tap expands it
         DoctorDetailsActivity b = open("2");
+        assertEquals(3, introLines(b));
         // Screen b keeps its own state, so its first tap expands it even though a was already
         // expanded.
         b.findViewById(R.id.show_more).performClick();
-        assertEquals(Integer.MAX_VALUE, ((TextView) b.findViewById(R.id.doctor_intro_text)).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, introLines(b));
         // The second tap on a collapses it back to 3 lines, which shows that b's tap in between
         // did not touch a's toggle.
         a.findViewById(R.id.show_more).performClick();
-        assertEquals(3, ((TextView) a.findViewById(R.id.doctor_intro_text)).getMaxLines());
-
+        assertEquals(3, introLines(a));
+        // a's tap in turn leaves b expanded, so the toggles are independent both ways.
+        assertEquals(Integer.MAX_VALUE, introLines(b));
+    }
+
+    @Test
+    public void loadingMoreEvaluationsEndsWithAllLoaded() {
+        DoctorDetailsActivity a = open("1");
+        ListView evaluations = (ListView) a.findViewById(R.id.doctor_evaluation_listview);
+        // Load-more is tapped only after the first page of evaluations is in, as a user would.
+        assertTrue(waitFor(() -> Texts.rows(evaluations).contains("耐心细致，推荐。")));
         TextView more = (TextView) a.findViewById(R.id.tv_loadmore);
         // For doctor 1, a single load-more tap must end in the all-loaded text.
         more.performClick();
         assertTrue(waitFor(() -> "已加载全部数据！".equals(more.getText().toString())));
-
+        // Loading more adds to the list, so the first page's rows are still listed afterwards.
+        assertTrue(Texts.rows(evaluations).contains("耐心细致，推荐。"));
+        assertTrue(Texts.rows(evaluations).contains("张医生很专业，效果很自然。"));
+    }
+
+    @Test
+    public void aProductPageOpensTheProject() {
+        DoctorDetailsActivity a = open("1");
         Intent project = tapPage(a, R.id.hsv_doctor_push, 0);
         assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
         // The first product page opens project details with projectId "1".
@@ -120,6 +162,28 @@
         assertEquals("眼部整形公益讲座", text(news, R.id.d_title));
         assertEquals("张明华医生将主讲眼部整形常见问题。", text(news, R.id.d_content));
         assertTrue(text(news, R.id.d_time).startsWith("2024/01/2"));
+    }
+
+    @Test
+    public void theSecondProductPageOpensItsOwnProject() {
+        DoctorDetailsActivity a = open("1");
+        Intent first = tapPage(a, R.id.hsv_doctor_push, 0);
+        Intent second = tapPage(a, R.id.hsv_doctor_push, 1);
+        assertEquals(ProjectDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("projectId"));
+        // Each page carries its own project, so the second tap must not reuse the first page's id.
+        assertNotEquals(first.getStringExtra("projectId"), second.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void theSecondNewsPageOpensAnotherNewsItem() {
+        DoctorDetailsActivity a = open("1");
+        Intent intent = tapPage(a, R.id.doctor_circle_listview, 1);
+        assertEquals(DongtaiDeailActivity.class.getName(), intent.getComponent().getClassName());
+        DongtaiDeailActivity news = Robolectric.buildActivity(DongtaiDeailActivity.class, intent).setup().get();
+        assertTrue(text(news, R.id.d_title).length() > 0);
+        // The second page shows its own item, not the first page's lecture.
+        assertNotEquals("眼部整形公益讲座", text(news, R.id.d_title));
     }
 
     @Test
